The sign-in button only updates its enabled state after one of the inputs reports a validity change. When the screen first opens, it keeps whatever state the layout gives it, so it may be pressable with empty fields. Its state should match both inputs from the start, and sign-in should only be attempted with valid input.

Today `loginSubmitBtn.setEnabled(...)` is called only from `onValidityChanged`, which runs when a `LoginEditText` reports a change. `initViews` registers the fragment as the listener for both inputs but never computes the button state itself. Until the first change arrives, the button shows whatever the layout declares. A plain Button is enabled by default, so it is probably pressable on an untouched screen. The submit branch of `onClick` then calls `presenter.login` with the raw text, and its own comment says the validity checks only gate the button. A click that gets through, or a direct call to `onClick`, therefore reaches the presenter with invalid input. The generated binding calls `target.onClick(p0)` for the submit id, so every press of the submit button goes through that branch.

I want one place that states the rule "both inputs valid". That rule gets a small `canSubmit` helper, and `refreshSubmitState` applies it to the button. `onValidityChanged` calls `refreshSubmitState` instead of repeating the expression. `initViews` calls it once after the listeners are attached, so the first frame already shows the right state. I prefer this to setting `enabled=false` in the layout. A fixed false would be wrong whenever a field starts out valid, for example with text restored by the system. Asking the inputs themselves is correct in every case.

The submit branch also checks `canSubmit()` and returns early if it fails. That makes the button gating and the login call agree. The old comment about raw text only gating the button becomes false, so it needs rewording. `hideSoftInput` still runs first, so the keyboard still closes on any click. The link branch for `login_to_reset` is unchanged.

Example: the screen opens with both fields empty and both report invalid. Under the present lines the button keeps its layout state, probably enabled, and a press calls `login("", "")`. Under the new lines the button is disabled right away, and even a direct `onClick` on the submit id returns without calling the presenter. Once both fields report valid, the button enables and login proceeds as before. A test should check the button's initial state with empty inputs and confirm that `presenter.login` is not called while either input is invalid.

@@ -37,7 +37,15 @@
     public void onValidityChanged(View view, boolean isValid) {
         // Both fields are checked again on every change, so the isValid argument for the single
         // field is not used.
-        loginSubmitBtn.setEnabled(loginUsername.isValid() && loginPassword.isValid());
+        refreshSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return loginUsername.isValid() && loginPassword.isValid();
+    }
+
+    private void refreshSubmitState() {
+        loginSubmitBtn.setEnabled(canSubmit());
     }
 
     @Override
@@ -57,6 +65,8 @@
                 new OnClickListener[]{this, this});
         loginUsername.setInputChangedInterface(this);
         loginPassword.setInputChangedInterface(this);
+        // Match the button to the current input instead of waiting for the first change.
+        refreshSubmitState();
     }
 
     @Override
@@ -67,7 +77,11 @@
         int vId = v.getId();
 
         if (vId == LoginResources.id.login_submit_btn) {
-            // The raw text of both fields is passed on; the validity checks only gate the button.
+            // The raw text of both fields is passed on, but only while both report valid, so a
+            // click that arrives before the button state is refreshed does not reach the presenter.
+            if (!canSubmit()) {
+                return;
+            }
             presenter.login(loginUsername.getText().toString(), loginPassword.getText().toString());
         } else if (vId == LoginResources.id.login_to_reset) {
             // The tag is the clicked span's end: past 2 means the trailing link, otherwise the leading one
